The view model exposes four one-shot event flags: unsupported pairing request, CCCD written, reconnecting stopped, and secure connection unsupported. Today they can only ever be set to true. Once an event has fired, the retained true is delivered again to every observer that subscribes later, such as after a rotation or when a fragment comes back. The UI then shows the same alert again. The only way to get rid of it is to re-initialise the whole client. The UI needs a way to acknowledge each of these events once it has handled it, so it is not raised again.

The model reports four events to the view model with no payload: unsupportedPairingReq, cccdWritten, reconnectingStopped and secureConnectionUnsupported. Each one posts true into its own MutableLiveData<Boolean>. The comment in unsupportedPairingReq states the consequence. Nothing ever posts anything else, so the true stays as the current value. LiveData hands its current value to every new observer, so the true keeps coming back. The comment names initGattClient as the only thing that ends this, because it replaces every LiveData with a fresh empty one. That is far too heavy for "the user dismissed the dialog".

Take a concrete case. The model calls secureConnectionUnsupported(), and the flag holds true. The activity observes it and shows a warning. The user rotates the device, the activity re-observes getSecureConnectionUnsupportedFlagLiveData(), and it receives true again, so the warning appears a second time. After the change, the activity calls the matching clear method once it has shown the warning. That posts false. After rotation the new observer receives false, and nothing is shown.

I want a clear method per flag rather than one method that resets all four. The four events are unrelated. A screen that handles the pairing warning should not wipe out a pending "reconnecting stopped" notice that another screen has not seen yet. I am placing each clear method directly after the callback that sets its flag. That way the pair that writes true and false to the same LiveData reads together. The methods are public and void. They do not need clientModel, because they only touch this class's own LiveData, so unlike the action methods they also work before initGattClient.

I post false rather than null. The flag types are Boolean, and an observer that unboxes the value directly, such as "if (flag)", would throw on null. False is also what such an observer already treats as "nothing to do". Observers that previously only ever saw true will now also be called with false. Any observer that reacts to every delivery instead of checking the value needs to check it. That is a visible change for callers, but only for those that start using the clear methods.

I use postValue, not setValue, to match every other write in the file and so the methods can be called from any thread. The side effect is that the false is applied asynchronously, so getValue() directly after a clear may still return true unless tasks run synchronously, as they probably do in the unit tests. One more edge case follows from the coalescing that the scan-result comment already describes. If the model posts true and the UI clears before the main thread has dispatched that true, only false is delivered. That can only happen if the UI clears a flag it has not yet seen, which the intended use, clearing in response to observing true, avoids. Calling a clear before the event has ever fired moves the value from unset to false, and observers receive a single false.

Two comments become inaccurate. The comment in unsupportedPairingReq says the flags are never cleared and that only initGattClient ends the redelivery. I am rewording it to point at the clear methods. The class comment says each public action forwards to the model. The clear methods do not, so I am noting that exception there.

Nothing else moves. The callbacks still post exactly what they posted, the getters return the same instances, and initGattClient still replaces everything. The existing test that initialises the client, connects, provisions Wi-Fi and reads connection status, grant level and link state never touches these flags, so it behaves as it does now.

A test should pin down three things. First, after unsupportedPairingReq() the flag reads true, and after the matching clear it reads false. Second, clearing one flag, for example cccdWritten, leaves another that is set, such as reconnectingStopped, still true. Third, a clear called on a freshly constructed view model, before initGattClient, does not throw and leaves the flag at false.

@@ -11,7 +11,8 @@
 
 /**
  * Bridges model callbacks to the UI. Each callback posts into one LiveData, and each public action
- * forwards to the model. It becomes the model's listener in initGattClient.
+ * forwards to the model, apart from the clear methods of the event flags, which only reset their
+ * own LiveData. It becomes the model's listener in initGattClient.
  */
 public class GattClientViewModel extends ViewModel implements GattClientModelInterface {
     /**
@@ -267,10 +268,18 @@
      */
     @Override
     public void unsupportedPairingReq() {
-        // The flag methods only ever post true and never clear it. The retained true is
-        // redelivered to any observer that subscribes later, until initGattClient replaces the
-        // LiveData.
+        // The model callbacks for the flags only ever post true. The retained true is redelivered
+        // to any observer that subscribes later, until the UI acknowledges it with the matching
+        // clear method (which posts false) or initGattClient replaces the LiveData.
         unsupportedPairingReqFlag.postValue(true);
+    }
+
+    /**
+     * The UI handled the unsupported pairing request.  Posts false so observers subscribing
+     * later are not notified again.
+     */
+    public void clearUnsupportedPairingReqFlag() {
+        unsupportedPairingReqFlag.postValue(false);
     }
 
     /**
@@ -282,6 +291,14 @@
     }
 
     /**
+     * The UI handled the CCCD written event.  Posts false so observers subscribing later are
+     * not notified again.
+     */
+    public void clearCccdWrittenFlag() {
+        cccdWrittenFlag.postValue(false);
+    }
+
+    /**
      * The bond state changed
      * @param bondState
      */
@@ -299,6 +316,14 @@
     }
 
     /**
+     * The UI handled the reconnecting stopped event.  Posts false so observers subscribing
+     * later are not notified again.
+     */
+    public void clearReconnectingStoppedFlag() {
+        reconnectingStoppedFlag.postValue(false);
+    }
+
+    /**
      * Client State posted
      * @param state
      */
@@ -313,6 +338,14 @@
     @Override
     public void secureConnectionUnsupported() {
         secureConnectionUnsupportedFlag.postValue(true);
+    }
+
+    /**
+     * The UI handled the unsupported secure connection event.  Posts false so observers
+     * subscribing later are not notified again.
+     */
+    public void clearSecureConnectionUnsupportedFlag() {
+        secureConnectionUnsupportedFlag.postValue(false);
     }
 
     /**
